The animation loader only understands two shapes of download: zip archives, recognised by content type or a ".lottie" path, and plain JSON for everything else. Animations published as gzip-compressed JSON, served as application/gzip or application/x-gzip or with a ".gz" path, fall into the JSON branch and fail to parse. When a cache key is given, they also leave a cache file of compressed bytes behind. Such animations should load like any other JSON animation, and be cached so that later reads from the cache work without special handling.

parseComposition picks one of two paths. If the content type mentions application/zip, application/x-zip or application/x-zip-compressed, or the URL path before any query ends in ".lottie", it goes the zip route with CacheFileType.ZIP. Every other download falls into the else branch. That branch treats the bytes as JSON with CacheFileType.JSON and passes the stream, or a cache file written from it, to fromJsonInputStreamSync. Nothing between those two checks notices compression.

A gzip file reaching the else branch is therefore handed to the JSON parser as raw compressed bytes. Take a URL ending "anim.json.gz?v=3" with content type application/octet-stream and no cacheKey. Today the split on "?" gives a path ending ".gz", which is not ".lottie", so the JSON branch parses binary data and the result carries an error with a null value. With a cacheKey the outcome is worse. writeToCache stores the compressed bytes under a JSON file name, parsing that file fails, and because result.getValue() is null the rename step is skipped and the temporary file remains.

I want a third branch between the zip and JSON ones. It covers a content type containing application/gzip or application/x-gzip, or a URL path before the query ending in ".gz". In that branch the incoming stream is wrapped in a GZIPInputStream, so the parser and writeToCache both see inflated JSON. I checked that these content-type tests cannot collide with the zip ones. "application/x-gzip" does not contain "application/x-zip", and "application/gzip" does not contain "application/zip". Zip detection keeps priority because its condition is tested first.

The key decision is what lands in the cache. I keep extension set to CacheFileType.JSON and write the already inflated stream through writeToCache. That leaves the cache file as ordinary JSON under an ordinary JSON name. The rename step afterwards rebuilds the name with buildCacheFileName(url, extension, true) and still matches what writeToCache produced. Code that later finds a cached animation by URL probably only distinguishes zip and JSON files, and it will read this one as plain JSON. The alternative is caching the compressed bytes under a new file type. That would mean a new CacheFileType value and gunzip logic wherever cached files are read, which reaches far beyond this method.

The shape mirrors the existing JSON branch: trace, pick the extension, then either parse the stream directly when cacheKey is null, or write to cache and parse from a FileInputStream on the file's absolute path. The GZIPInputStream constructor reads the gzip header at once and can throw an IOException for a malformed stream. parseComposition already declares IOException, so the signature stays the same. The difference is in how bad input fails. A body that claims to be gzip but is not now fails with an exception instead of a failed result, and that happens before anything is written to the cache. The change needs one new import, java.util.zip.GZIPInputStream.

Two comments need updating. The note that a missing content type is treated as JSON is no longer the whole story: a null type still becomes application/json, but a ".gz" or ".lottie" URL suffix then decides the route. The class header describing the parser also gains a mention that it accepts gzip-compressed JSON.

Edge cases. A URL with a query, such as "…/a.json.gz?v=3", is split before the suffix test, exactly as the ".lottie" test already does. A download whose path ends ".lottie" but whose content type is gzip still takes the zip branch, which preserves today's ordering. Plain JSON and zip downloads never enter the new branch, so their results and cache files are unchanged. That includes a null content type with an ordinary URL. Servers that apply Content-Encoding: gzip transparently usually deliver inflated bytes with a JSON content type and no ".gz" path, so those keep using the JSON branch.

A test should feed a gzip-compressed minimal animation JSON with content type application/gzip and a null cacheKey, and expect a non-null composition. The same test with a cacheKey should expect a final cache file without ".temp" whose contents are the decompressed JSON. Another case should cover a ".gz" URL with application/octet-stream. A plain JSON download and a ".lottie" download should behave exactly as before.

@@ -5,7 +5,8 @@
  * branch on kind; every other method assumes one specific target type and throws
  * ClassCastException if given another. Besides forwarding, it holds a Reed-Solomon decoder that
  * corrects an int array in place over a GaloisField target, and an animation parser that caches
- * downloads through a CallbackDispatcher target.
+ * downloads through a CallbackDispatcher target. The parser accepts zip archives, plain JSON and
+ * gzip-compressed JSON, which is cached already decompressed as plain JSON.
  */
 package app.ui.dispatch;
 
@@ -109,6 +110,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -463,7 +465,8 @@
     }
 
     public com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> parseComposition(String url, String contentType, String cacheKey, InputStream inputStream) throws IOException {
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON, so only a ".lottie" or ".gz" URL suffix can
+        // still select zip or gzip handling.
         if (contentType == null) {
             contentType = "application/json";
         }
@@ -483,6 +486,19 @@
                 File file = dispatcher.writeToCache(url, inputStream, extension);
                 result = com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(file)), url);
             }
+        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".gz")) {
+            CacheLogger.trace();
+            // Gzip-compressed JSON is inflated while it is read. The cache file holds the
+            // decompressed JSON under the JSON extension, so later cache reads and the rename below
+            // treat it like any plain JSON download. A stream that is not valid gzip throws
+            // IOException here before anything is cached.
+            extension = CacheFileType.JSON;
+            if (cacheKey == null) {
+                result = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
+            } else {
+                File file = dispatcher.writeToCache(url, new GZIPInputStream(inputStream), extension);
+                result = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
+            }
         } else {
             CacheLogger.trace();
             extension = CacheFileType.JSON;
